When a report read fails, the user sees the reason only if the error event carries a JSON object with a usable message. Plain text, a missing or null message, or an empty payload ends the read silently, a blank message posts an empty error, and a structured message throws. Every error event should show an error: the server's message, its plain text, or a short generic sentence.

The error branch takes its text from one chain: parse the data as an object, look up "message", go through jsonPrimitive, drop JsonNull, read content. Any null on that path makes msg null, and then both the state change and postError are skipped while the pending and loading flags below are still cleared. The spinner presumably stops and nothing explains why. The chain has a second weakness: when message is an object or an array, jsonPrimitive throws, so the branch never reaches the lines that clear the flags. SessionTrackerCoroutine passes this collector straight to collect, so the exception would leave emit and probably end that collection with the loading state stuck.

I want the branch to always end up with a text. There are three sources, in order. If the data parses as an object and message is a primitive other than JSON null, its content is used, as now. If the data is not an object at all, the data itself is the best description available, since a proxy or server often sends a bare sentence. In every remaining case, a fixed sentence says that the report could not be read. I considered showing the raw data whenever message is unusable, but that would put JSON such as {"code":500} in front of the user. The cost is that the code is not displayed, which I accept for a user-facing message.

Two examples show the difference. For the data Gateway timeout, parseDataObject probably returns null, as its nullable result suggests; today msg is then null and nothing is posted, while afterwards both the error field and postError receive "Gateway timeout". For {"message":{"code":7}} the present chain throws at jsonPrimitive; afterwards the safe cast to JsonPrimitive gives null, the fixed sentence is posted, and the flags are cleared. An ordinary {"message":"Quota exceeded"} gives "Quota exceeded" both before and after.

Blank text needs a decision too. Today {"message":""} passes the null check and posts an empty string, which tells the user nothing, so I treat blank like missing and use the fixed sentence. That also covers empty data. JsonNull is itself a JsonPrimitive whose content is the word null, so the cast alone is not enough and the existing JsonNull check has to stay. Numeric messages keep working, because content returns their digits as before.

The choice of text belongs in a small private function, so the branch only stores and posts the result. Because that function returns a non-null String, the null check around the update goes away. Tests should pin down the error field, the posted text and the cleared flags for a normal message, plain text, a null message, an object message, a blank message and empty data. It still has to be checked that parseDataObject returns null for malformed input and does not throw; if it throws, plain text would need handling there.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -82,16 +83,12 @@
                     }
 
                     "error" -> {
-                        // A JSON null message yields null. A message that is an object or array
-                        // makes jsonPrimitive throw.
-                        val msg =
-                            viewModel.parseDataObject(event.data)?.get("message")?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
-                        if (msg != null) {
-                            viewModel.reportStreamState.update { state ->
-                                (state ?: SessionTrackerReportReadStreamResult()).copy(error = msg)
-                            }
-                            viewModel.postError(msg)
+                        // There is always a text to show, so a failed read never ends silently.
+                        val msg = errorMessage(event)
+                        viewModel.reportStreamState.update { state ->
+                            (state ?: SessionTrackerReportReadStreamResult()).copy(error = msg)
                         }
+                        viewModel.postError(msg)
                         // The flags are cleared even when no message could be read.
                         viewModel.reportReadPending.value = false
                         viewModel.reportReadLoading.value = false
@@ -108,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Text to show for an error event: the message field of a JSON object, or the data itself when
+     * it is not an object. A missing, null, blank or structured message gives a generic text.
+     */
+    private fun errorMessage(event: SSEEvent): String {
+        val obj = viewModel.parseDataObject(event.data)
+        val text =
+            if (obj == null) {
+                event.data
+            } else {
+                // JsonNull is a JsonPrimitive too, with the content "null".
+                (obj["message"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+            }
+        return if (text.isNullOrBlank()) GENERIC_ERROR else text
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "The report could not be read."
+    }
 }
